Attaching a CKA or a financial declaration to an ILP top-up request loses the kind of request being built. After withTopupCka or withFinancialDeclaration, a Pet, Recurring or ScanAndPay request is typed only as ILPTopupRequest, yet the repository, service and view models each accept one specific kind. Callers must therefore cast the result or avoid chaining. Chaining either call, in any order, should keep the concrete request type for all three kinds, and any kind added later should have to do the same. The request contents, null handling and existing call sites must stay as they are.

Both builder methods, withTopupCka and withFinancialDeclaration, are declared once on the sealed base, and both have ILPTopupRequest as their return type. At runtime they return this, so the object is still the Pet, Recurring or ScanAndPay that the caller constructed. The compiler only knows the declared type, however, and from the first chained call onwards it treats the request as the general base.

That matters because nothing downstream takes the general base. The service methods, the repository methods and the view model functions are each declared for one subclass: doRecurTopup takes ILPTopupRequest.Recurring, doAdhocPetTopup takes ILPTopupRequest.Pet and doScanAndPayTopup takes ILPTopupRequest.ScanAndPay. The chaining style that these methods offer therefore produces a value that cannot be passed on directly.

Take a Recurring request for policy "P-100" with amount 200.0, followed by withTopupCka with a non-null CKA. Under the present lines the expression has type ILPTopupRequest, and passing it to doRecurTopup is a type mismatch. The caller has to write a cast, or call the method as a statement on a variable and ignore what it returns. With the new lines the same expression has type Recurring and is accepted as it stands.

The cast is the worse of the two workarounds. A Pet request cast to Recurring after a chained call compiles, because the static type is the base and the cast looks plausible. It then fails with a ClassCastException when the top-up is submitted. Keeping the concrete type through the chain turns that mistake into a compile error, which is what separate request types are for.

The direct fix is for each subclass to override the two methods with its own type as the return type. Kotlin allows an override to narrow the return type, so code that only holds an ILPTopupRequest still compiles and still gets an ILPTopupRequest back. The shared copying of fields should not be repeated three times, so it stays on the base in two protected functions, applyTopupCka and applyFinancialDeclaration. Each override calls the matching function and returns this.

I prefer to make the two base methods abstract rather than open with a default body. With an open method, a fourth kind of top-up could be added without overriding either one, and the lost type would quietly come back for that kind. With abstract methods the compiler asks every new subclass to declare them. The cost is a few short lines per subclass, and with three subclasses that is acceptable.

A self-referential type parameter on ILPTopupRequest would avoid the overrides, but every place that names the base type would then need a type argument, and it needs an unchecked cast of this inside the base. Generic extension functions would keep the concrete type as well. They cannot replace the members without new imports at the call sites, though, and while a member with the same signature exists the member wins. Overrides leave both method names and their parameters exactly as callers know them.

The contents of the request must not move. The fields stay on the base, no field is added, and the private setters' logic keeps its present form inside the protected functions. Since Gson serializes fields and not methods, the new functions add nothing to the body. The assignments themselves are the same ones: needCka becomes true only for a non-null cka, and the three experience flags are copied as they are.

The declaration conversion is a good example of something that has to come out identically. For isLiquidating true, hasIncomeBonuses false, hasReasons true and a statedReason of two spaces, the present lines store 1, 0, 1 and null. The new lines store 1, 0, 1 and null too, because applyFinancialDeclaration holds the same expressions. Only the static type of what the caller gets back is different.

Null arguments need the same care. Both bodies run inside a safe call with let, so a null cka or declaration assigns nothing, and the method still returns the instance. The overrides pass the nullable argument straight through and return this afterwards, so a caller can still chain an optional CKA without checking it first. The order of the two calls does not matter either, because they write to separate fields.

Existing callers should be unaffected at the source level. A cast to the right subclass after a chained call still compiles and merely becomes redundant, which may show up as a warning. The one pattern that could notice the narrower type is a var whose type is inferred from a chained call and which is later assigned a different kind of request. That seems unlikely given how specific the consumers are, but a full build is the way to confirm it.

The comments have to follow the code. The opening comment says that callers chain the two methods and get the same instance, and it should now also say that the subclass type is kept. The comment on withTopupCka mixes what is copied with what is returned. The copying rule belongs on the protected function, while the abstract declarations describe the contract for callers. The comment about sending Boolean answers as 1 and 0 already sits directly above the conversion code and remains correct there.

A test should pin the types as well as the values. For each of the three subclasses, I would assign the result of chaining both methods to a variable declared with that subclass and assert that it is the same instance as the one constructed; the declaration alone makes the test fail to compile if the type widens again. A second test should serialize a request with the sample declaration above and check for 1, 0, 1 and no stated reason. A third should pass null to both methods and compare the serialized result with that of an untouched request.

@@ -3,8 +3,8 @@
  * annotations. The sealed base holds the policy number, the amount, and optional CKA and
  * financial-declaration fields. Its three subclasses add the fields specific to their flow.
  * Callers build a subclass and may chain withTopupCka and withFinancialDeclaration, which change
- * and return the same instance. Passing null to either leaves its fields at their defaults: null,
- * with needCka false.
+ * and return the same instance, typed as the subclass it was built as. Passing null to either
+ * leaves its fields at their defaults: null, with needCka false.
  */
 package com.fennofen.mwallet.growmoney.models
 
@@ -48,39 +48,57 @@
     private var statedReason: String? = null
 
     /**
-     * Only a non-null cka sets needCka to true and copies the three experience flags as they are;
-     * it returns this so calls can be chained.
+     * Adds the CKA answers, if any, and returns this same instance so calls can be chained. Each
+     * subclass narrows the return type to itself, so the result still fits its own endpoint.
      */
-    fun withTopupCka(cka: IlpCKA?): ILPTopupRequest {
+    abstract fun withTopupCka(cka: IlpCKA?): ILPTopupRequest
+
+    /**
+     * Adds the financial declaration, if any, and returns this same instance. The return type is
+     * narrowed by each subclass in the same way as for withTopupCka.
+     */
+    abstract fun withFinancialDeclaration(declaration: IlpFinancialDeclaration?): ILPTopupRequest
+
+    /**
+     * Only a non-null cka sets needCka to true and copies the three experience flags as they are.
+     */
+    protected fun applyTopupCka(cka: IlpCKA?) {
         cka?.let {
             this.needCka = true
             hasEducationExperience = it.hasEducationExperience
             hasInvestmentExperience = it.hasInvestmentExperience
             hasWorkExperience = it.hasWorkExperience
         }
-
-        return this
     }
 
     /**
      * The Boolean answers are sent as ints, 1 for true and 0 for false. A null or blank reason
      * such as "  " is sent as null rather than as an empty string.
      */
-    fun withFinancialDeclaration(declaration: IlpFinancialDeclaration?): ILPTopupRequest {
+    protected fun applyFinancialDeclaration(declaration: IlpFinancialDeclaration?) {
         declaration?.let {
             this.isLiquidating = if (it.isLiquidating) 1 else 0
             this.hasIncomeBonuses = if (it.hasIncomeBonuses) 1 else 0
             this.hasReasons = if (it.hasReasons) 1 else 0
             this.statedReason = if (it.statedReason.isNullOrBlank()) null else it.statedReason
         }
-
-        return this
     }
 
     class Pet(
         ilpPolicyNumber: String,
         amount: Double
-    ) : ILPTopupRequest(ilpPolicyNumber, amount)
+    ) : ILPTopupRequest(ilpPolicyNumber, amount) {
+
+        override fun withTopupCka(cka: IlpCKA?): Pet {
+            applyTopupCka(cka)
+            return this
+        }
+
+        override fun withFinancialDeclaration(declaration: IlpFinancialDeclaration?): Pet {
+            applyFinancialDeclaration(declaration)
+            return this
+        }
+    }
 
     /**
      * The optional recurMode is serialized under transactionType, and amount defaults to 0.0 when
@@ -91,7 +109,18 @@
         @SerializedName("transactionType")
         val recurMode: RecurMode? = null,
         amount: Double = 0.0
-    ) : ILPTopupRequest(ilpPolicyNumber, amount)
+    ) : ILPTopupRequest(ilpPolicyNumber, amount) {
+
+        override fun withTopupCka(cka: IlpCKA?): Recurring {
+            applyTopupCka(cka)
+            return this
+        }
+
+        override fun withFinancialDeclaration(declaration: IlpFinancialDeclaration?): Recurring {
+            applyFinancialDeclaration(declaration)
+            return this
+        }
+    }
 
     /**
      * Adds the payee source flags and optional third-party name, NRIC and relationship alongside
@@ -118,5 +147,16 @@
         val thirdPartyNRIC: String? = null,
         @SerializedName("thirdPartyRelationship")
         val thirdPartyRelationship: String? = null
-    ) : ILPTopupRequest(ilpPolicyNumber, amount)
+    ) : ILPTopupRequest(ilpPolicyNumber, amount) {
+
+        override fun withTopupCka(cka: IlpCKA?): ScanAndPay {
+            applyTopupCka(cka)
+            return this
+        }
+
+        override fun withFinancialDeclaration(declaration: IlpFinancialDeclaration?): ScanAndPay {
+            applyFinancialDeclaration(declaration)
+            return this
+        }
+    }
 }
